The proxy client repeats itself, which makes it risky to change. Both early refusals, 405 and 400, spell out the same reporting and answer steps. The response headers are assembled in two branches, although the branch for an empty header set can never run. Waiting for the upstream call asks twice in a row whether the call is cancelled, so a cancellation landing between the two questions can leave the caller suspended forever. Each of these should be expressed once, and a cancelled call must always end in the "Canceled" IOException. Statuses, headers, header order and log texts stay as they are.

I start with the two refusals in proxyCall. The method check and the failed URL parse each fetch ErrorReporter.logger, test it for null and for isReportingEnabled(), build a message, log it with the caller class name and the thread name, and return a BodilessResponse that carries only the allow-origin header. Only the status and the message text differ. Anyone who changes the log format or the headers of a refusal has to remember both places.

The second piece is the construction of resultHeaders. It branches on cacheControlAwareHeaders.size < 1 and repeats the same three calls in both arms: addAllowOrigin, the X-Resource-Origin append and addExposeHeaders. However, cacheControlAwareHeaders comes from withCacheControl(), which calls set("Cache-Control", ...) on the builder before building. The result therefore always has at least one entry, and the first arm is unreachable. It only suggests a case that a reader must then reason about.

The third piece is the cancellation check in awaitResponse, which appears twice in the same shape. One statement resumes the continuation with IOException("Canceled") if isCanceled() is true, and the next statement asks isCanceled() again to decide whether to return. These are two independent reads of a flag that another thread can set. If the first read gives false and the second gives true, the code returns without having resumed the continuation.

That gap is harmless when the coroutine's own cancellation cancels the call, because the continuation is then already finished. It matters when something else cancels the OkHttp call, which is possible because the call comes from an injected factory. On the worker thread, the task then ends without execute() ever running, and the caller of proxyCall stays suspended. So the duplication here is more than untidy, and reading the flag once per decision removes the gap.

For the refusals I want one private function, reject, that takes the status, the allow-origin value and the message. The delicate part is ErrorReporter.getCallerClassName(Throwable()). I infer from its name that it looks at stack frames, and I do not know which frame it picks. An ordinary helper would put one more frame on top of the stack and could change the class name that gets logged. If reject is inline, the Throwable is still created in the frame of proxyCall, so the frames keep their positions whatever the reporter does with them.

Passing the message as a lambda fits the inline function well. Today the message string is built only inside the isReportingEnabled() block, and with a lambda that remains true, because message() is called only there. A plain String parameter would build the text on every refusal, even when reporting is off. The cost would be small, but there is no reason to accept it.

For the headers I move the surviving arm into buildResultHeaders, which takes the response and the allow-origin value and works out the origin itself. The copy loop can destructure the name and value pairs, since OkHttp's Headers is iterable in index order, so the order of the copied entries is kept. The proxy's own three calls still follow the loop in the same sequence. I keep addExposeHeaders last because it probably depends on, or at least may read, what the builder already holds.

The capacity hint keeps its coerceAtLeast(1). It may look redundant once the empty arm is gone, but it is not: a header set of size 1 gives 1 / 2, which is 0 in integer division. I considered dropping the hint in favour of Headers.build, but that would change how the builder is sized for no gain in this cleanup, so the expression stays.

For the cancellation check I add resumeIfCanceled on Call. It reads isCanceled() once, resumes the continuation with the same IOException("Canceled") when the flag is set, and reports whether it did so. Both places then return on its result. Dropping the worker check and relying on execute() to fail would be shorter, but it would rest on the injected factory's Call behaving exactly as expected, and the existing comment states why the second check is there. The helper takes a plain Continuation<Response>, which needs one import and is all that resumeWithException requires.

Two inputs show that the visible results hold. A POST request today logs a text ending in "unexpected proxy request method POST" when reporting is on, and returns MethodNotAllowed with the allow-origin header. Through reject it produces the same text, status and header. An upstream response without any headers becomes a set of size 1 after withCacheControl(), so today 1 < 1 is false and the second arm runs with a capacity of 1. The new function does exactly that, and skips names in forwardedHeaderNames as before.

The signature of proxyCall does not change, so LocalProxyServer keeps passing the method, the URI, the origin and the request headers as it does now. The only difference a caller can notice is the closed gap: a call cancelled at the wrong moment now either fails with "Canceled" at the check or goes on to execute(), whose outcome is delivered through runCatching. In neither case is the continuation abandoned.

A test should pin the two refusals, with their status, their allow-origin header and the logged text while reporting is on. It should also cover an upstream answer with no headers and one with several, comparing names, values and order. For cancellation, a fake Call whose isCanceled() returns false on the first read of the worker check and true afterwards is the useful case: proxyCall must complete with whatever execute() yields. A fake that is cancelled from the start should give the IOException without the executor being used.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -45,22 +46,14 @@
         // Every method other than GET and HEAD is logged when reporting is on, and is answered
         // with 405 that still carries the allow-origin header.
         if (requestMethod != HttpMethod.Get && requestMethod != HttpMethod.Head) {
-            val logger = ErrorReporter.logger
-            if (logger != null && logger.isReportingEnabled()) {
-                val message = "unexpected proxy request method ${requestMethod.value}"
-                logger.error(ErrorReporter.getCallerClassName(Throwable()) + " " + Thread.currentThread().name + " " + message)
+            return reject(HttpStatusCode.MethodNotAllowed, allowOrigin) {
+                "unexpected proxy request method ${requestMethod.value}"
             }
-            return BodilessResponse(HttpStatusCode.MethodNotAllowed, io.ktor.http.Headers.build { addAllowOrigin(allowOrigin) })
         }
 
         val link = parseProxyUrl(requestUri.substringAfter("/proxy/", ""))
-            ?: run {
-                val logger = ErrorReporter.logger
-                if (logger != null && logger.isReportingEnabled()) {
-                    val message = "unexpected proxy request uri $requestUri"
-                    logger.error(ErrorReporter.getCallerClassName(Throwable()) + " " + Thread.currentThread().name + " " + message)
-                }
-                return BodilessResponse(HttpStatusCode.BadRequest, io.ktor.http.Headers.build { addAllowOrigin(allowOrigin) })
+            ?: return reject(HttpStatusCode.BadRequest, allowOrigin) {
+                "unexpected proxy request uri $requestUri"
             }
 
         val request = Request.Builder()
@@ -73,31 +66,7 @@
         // executor task is thrown out of proxyCall.
         return httpCallFactory.newCall(request).awaitResponse(executor).let { response ->
             val status = HttpStatusCode.fromValue(response.code)
-            val origin = ResponseOrigin.from(response)
-            val cacheControlAwareHeaders = response.headers.withCacheControl()
-
-            val resultHeaders = if (cacheControlAwareHeaders.size < 1) {
-                io.ktor.http.Headers.build {
-                    addAllowOrigin(allowOrigin)
-                    append("X-Resource-Origin", origin.name.lowercase())
-                    addExposeHeaders()
-                }
-            } else {
-                // The capacity hint is half the upstream header count, at least 1, so five headers
-                // give 2. Names in forwardedHeaderNames are skipped, and the proxy's own entries
-                // are appended after the copied ones.
-                HeadersBuilder((cacheControlAwareHeaders.size / 2).coerceAtLeast(1)).apply {
-                    for (i in 0 until cacheControlAwareHeaders.size) {
-                        val headerName = cacheControlAwareHeaders.name(i)
-                        if (headerName !in forwardedHeaderNames) {
-                            append(headerName, cacheControlAwareHeaders.value(i))
-                        }
-                    }
-                    addAllowOrigin(allowOrigin)
-                    append("X-Resource-Origin", origin.name.lowercase())
-                    addExposeHeaders()
-                }.build()
-            }
+            val resultHeaders = buildResultHeaders(response, allowOrigin)
             buildResponse(status, response, resultHeaders)
         }
     }
@@ -130,6 +99,32 @@
      */
     private fun Headers.withCacheControl() = newBuilder().set("Cache-Control", cacheControl.toString()).build()
 
+    // The capacity hint is half the upstream header count, at least 1, so five headers give 2.
+    // Names in forwardedHeaderNames are skipped, and the proxy's own entries are appended after
+    // the copied ones.
+    private fun buildResultHeaders(response: Response, allowOrigin: String): io.ktor.http.Headers {
+        val origin = ResponseOrigin.from(response)
+        val upstreamHeaders = response.headers.withCacheControl()
+        return HeadersBuilder((upstreamHeaders.size / 2).coerceAtLeast(1)).apply {
+            for ((headerName, headerValue) in upstreamHeaders) {
+                if (headerName !in forwardedHeaderNames) append(headerName, headerValue)
+            }
+            addAllowOrigin(allowOrigin)
+            append("X-Resource-Origin", origin.name.lowercase())
+            addExposeHeaders()
+        }.build()
+    }
+
+    // Inline, so that the Throwable is created in the caller's own stack frame. The message is
+    // built only when reporting is on.
+    private inline fun reject(status: HttpStatusCode, allowOrigin: String, message: () -> String): OutgoingContent {
+        val logger = ErrorReporter.logger
+        if (logger != null && logger.isReportingEnabled()) {
+            logger.error(ErrorReporter.getCallerClassName(Throwable()) + " " + Thread.currentThread().name + " " + message())
+        }
+        return BodilessResponse(status, io.ktor.http.Headers.build { addAllowOrigin(allowOrigin) })
+    }
+
     private fun StringValues.forwardableHeaders() = Headers.Builder().also { builder ->
         for ((key, values) in entries()) {
             // Names compare case-insensitively, so "host" is dropped as well as "Host"; each value
@@ -140,9 +135,15 @@
         }
     }.build()
 
+    // Reads the cancelled flag once, so a true result always means the continuation was resumed.
+    private fun Call.resumeIfCanceled(continuation: Continuation<Response>): Boolean {
+        if (!isCanceled()) return false
+        continuation.resumeWithException(IOException("Canceled"))
+        return true
+    }
+
     private suspend fun Call.awaitResponse(executor: Executor) = suspendCancellableCoroutine<Response> { continuation ->
-        if (isCanceled()) continuation.resumeWithException(IOException("Canceled"))
-        if (isCanceled()) return@suspendCancellableCoroutine
+        if (resumeIfCanceled(continuation)) return@suspendCancellableCoroutine
         // Coroutine cancellation cancels the OkHttp call, which makes a running execute() fail.
         continuation.invokeOnCancellation { cancel() }
 
@@ -150,8 +151,7 @@
             executor.execute {
                 // Checked again on the worker thread because the call may have been cancelled
                 // while queued.
-                if (isCanceled()) continuation.resumeWithException(IOException("Canceled"))
-                if (isCanceled()) return@execute
+                if (resumeIfCanceled(continuation)) return@execute
                 continuation.resumeWith(runCatching { execute() })
             }
         } catch (ree: RejectedExecutionException) {
